The upgrade prompt cannot tell its caller how the user left it. Cancel and the close icon both arrive at the click listener as 0, and leaving with the back key does not reach that listener at all. Someone who wants to ask again sooner after a back press than after a firm cancel has nothing to go on. Callers should be able to learn which of the four ways out was taken: cancel, ok, close icon or back key, once per leaving. Existing click listeners must keep getting exactly the calls and values they get today.

The dialog has three controls, and each has its own anonymous click listener with the same body: dismiss, then call clickListener if one is set. The only thing that varies is the number. Ok passes 1, cancel passes 0, and the close icon passes 0 as well, with a comment saying that this is on purpose. The class comment at the top admits the consequence: the listener cannot tell those two apart.

The second gap is quieter. The back key touches none of the three controls. It cancels the dialog through the platform, so none of these bodies runs and clickListener hears nothing. A caller can see that the dialog has gone by setting a dismiss listener on getDialog(), and the upgrade helper does set one. But a dismiss listener fires for every kind of closing, the three controls included, and carries no reason. The caller would have to remember whether a click came first and infer the back key from its absence.

These ways out mean different things for an upgrade prompt. Cancel is an answer, while the close icon or the back key may only mean "not now". Whether to prompt again tomorrow or next month is the caller's decision, but the dialog has to hand over the fact that the decision rests on.

The obvious small fix is to make the close icon send 2 to clickListener. I reject it. An existing listener may well test for which == 0 to handle a refusal, and with a 2 that branch would silently stop running for the close icon. Sending a new value for the back key has the same flaw in a worse form, because listeners that get no call today would suddenly get one. The click listener has to stay as it is, values and silence alike.

So I add a second, optional listener next to it. OnExitListener has one method, onExit, which receives the UpgradeDialog and one of four constants: EXIT_CANCEL is 0, EXIT_OK is 1, EXIT_CLOSE is 2 and EXIT_BACK is 3. The first two match the numbers that clickListener already uses, so a reader moving from one to the other is not tripped up. It is set through setExitListener, which returns this like the setters around it and so fits into the same chain.

With a second listener to call, three copies of the click body would each grow by the same lines. I fold them into one private method, bindExit, which takes the control and its exit value. The constructor then reads as three pairings of a button and a meaning. The old numbers for clickListener come from one expression there: 1 when the exit is EXIT_OK, otherwise 0. The comment about the close icon sharing 0 with cancel moves to that expression, since that is where it is now true.

For the back key I use an OnCancelListener on the dialog. The platform separates cancelling from dismissing: the back key cancels, and cancelling then dismisses, while a plain dismiss does not cancel. That is the distinction I need. A dismiss() called from code, perhaps because the screen is going away, is not the user leaving and must not be reported as one. The alternative, a key listener watching for the back key, would mean handling down and up events by hand and would sit in front of the dialog's own key handling.

The cancel callback also runs if some code calls cancel() on the dialog itself, and that would be reported as EXIT_BACK. Touches outside do not come into it, since the dialog is not dismissed by them. I accept the case of an explicit cancel(), because it asks for the same thing the back key does. A Dialog holds only one cancel listener, so any caller that sets its own through getDialog() would displace this one. The upgrade helper uses the dismiss slot, which is separate. It still has to be checked that nothing else takes the cancel slot.

Order matters to callers that hold more than one of these listeners. A control still dismisses first and then calls clickListener, as it does now, and the exit listener comes after that. The platform delivers dismiss callbacks through a posted message, so on the main thread a dismiss listener runs after the exit has been reported. On a back press the cancel message is posted before the dismiss message, so the order is the same there. A dismiss listener can therefore rely on the reason being known already.

"Once per leaving" needs a little care. Two fingers can lift from ok and cancel almost together, and both clicks may be queued before the window is gone. Today that gives clickListener two calls, and I leave that alone. For the exit listener I read dialog.isShowing() before dismissing and report only if it was true. The first click finds the dialog showing and reports, while the second finds it closed and does not. The value is read before clickListener runs, so a click listener that shows the dialog again does not swallow the report.

I considered a boolean field that records whether the exit was already reported, but it would need resetting each time the dialog is shown. Since getDialog() hands out the raw dialog, it could be shown without passing through this class, and the flag would then go stale. Asking the dialog for its state has no such problem and works for a dialog that is shown more than once.

Take a tap on the close icon. At present clickListener receives which = 0, the same as for a tap on cancel. With the new code clickListener still receives 0, and the exit listener receives 2, where cancel gives it 0. Now take a back press. At present clickListener receives nothing, and that stays so, but the exit listener receives 3. A tap on ok gives 1 to both. If no exit listener is set, notifyExit does nothing, so a caller that never heard of it sees no difference.

Tests should set both listeners and go through all four ways out, checking the pairs: cancel 0 and 0, ok 1 and 1, close 0 and 2, back no click call and 3. Another should call dismiss() directly and expect silence from both. One more should perform a click on ok and then on cancel without reopening, and expect two click calls but a single exit of 1. Showing the dialog again and closing it should then give a fresh report. The back press and dismiss cases need the main looper drained before asserting, because those callbacks are posted.

The class comment has to change with this, since its closing remark about not telling the two apart would mislead. It now says that the click listener still gets 0 for both and that the exit listener separates all four. No new import is needed: DialogInterface and View already serve the existing listeners, and the cancel listener type is nested in DialogInterface.

@@ -1,9 +1,10 @@
 /*
  * Builds an upgrade prompt with a cancel button, an ok button and a close icon. It is sized from
  * the screen width and is not dismissed by touches outside it. Chained setters fill in the title,
- * message, ok text and listener before show, which on API 17 and up checks that the host activity
- * is alive. Every control dismisses the dialog and then calls the listener. Ok sends which = 1,
- * while cancel and the close icon both send 0, so the listener cannot tell those two apart.
+ * message, ok text and listeners before show, which on API 17 and up checks that the host activity
+ * is alive. Every control dismisses the dialog and then calls the click listener. Ok sends
+ * which = 1, while cancel and the close icon both send 0. The optional exit listener is called
+ * after that and tells all four ways out apart: cancel, ok, the close icon and the back key.
  */
 package com.ai.fly.commopt.view;
 
@@ -27,6 +28,21 @@
 
 public class UpgradeDialog implements DialogProvider {
 
+    public static final int EXIT_CANCEL = 0;
+    public static final int EXIT_OK = 1;
+    public static final int EXIT_CLOSE = 2;
+    public static final int EXIT_BACK = 3;
+
+    /**
+     * Learns how the user left the dialog, with one call for each time it is left.
+     */
+    public interface OnExitListener {
+        /**
+         * @param exit one of EXIT_CANCEL, EXIT_OK, EXIT_CLOSE and EXIT_BACK
+         */
+        void onExit(UpgradeDialog upgradeDialog, int exit);
+    }
+
     public TextView titleView;
     public TextView messageView;
 
@@ -35,6 +51,7 @@
     public ImageView closeButton;
 
     public DialogInterface.OnClickListener clickListener;
+    private OnExitListener exitListener;
 
     public Dialog dialog;
     public Activity activity;
@@ -77,34 +94,18 @@
 
         closeButton = dialog.findViewById(R.id.close);
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        bindExit(cancelButton, EXIT_CANCEL);
+
+        bindExit(okButton, EXIT_OK);
+
+        bindExit(closeButton, EXIT_CLOSE);
+
+        // The back key cancels the dialog without touching any control. A plain dismiss() does not
+        // cancel it, so closing the dialog from code is not reported as an exit.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onClick(View view) {
-                dismiss();
-                if (clickListener != null) {
-                    clickListener.onClick(dialog, 0);
-                }
-            }
-        });
-
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (clickListener != null) {
-                    clickListener.onClick(dialog, 1);
-                }
-            }
-        });
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The close icon behaves like the cancel button and reports which = 0.
-                dismiss();
-                if (clickListener != null) {
-                    clickListener.onClick(dialog, 0);
-                }
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyExit(EXIT_BACK);
             }
         });
     }
@@ -118,6 +119,31 @@
         dialog.dismiss();
     }
 
+    private void bindExit(View control, final int exit) {
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second click can already be queued when the first one closes the dialog. Only
+                // the click that finds the dialog showing counts as the exit.
+                boolean wasShowing = dialog.isShowing();
+                dismiss();
+                if (clickListener != null) {
+                    // The close icon behaves like the cancel button here and reports which = 0.
+                    clickListener.onClick(dialog, exit == EXIT_OK ? 1 : 0);
+                }
+                if (wasShowing) {
+                    notifyExit(exit);
+                }
+            }
+        });
+    }
+
+    private void notifyExit(int exit) {
+        if (exitListener != null) {
+            exitListener.onExit(this, exit);
+        }
+    }
+
     public UpgradeDialog setMessage(CharSequence message) {
         // Null or empty text keeps the message hidden, or keeps any text set earlier.
         if (!TextUtils.isEmpty(message)) {
@@ -129,6 +155,15 @@
 
     public UpgradeDialog setClickListener(DialogInterface.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Works alongside the click listener, which hears nothing of the back key and gets 0 for both
+     * the cancel button and the close icon.
+     */
+    public UpgradeDialog setExitListener(OnExitListener exitListener) {
+        this.exitListener = exitListener;
         return this;
     }
 
